Rows in the class notices list keep showing leftovers that do not belong to their notice. A notice whose records contain no pictures, such as one with only voice or video records, still gets an empty picture grid that stays visible in the row. The voice block in each row is never filled or hidden, so it shows whatever the layout gives it. Each row should show a picture grid only when its notice has pictures and no voice block. This matters most for recycled rows. Tapping a picture must keep working as today.

Today getView binds the avatar, nickname and text, and then handles the gallery in two cases. If `notice.timeRecordList` is not null, it filters the records down to those with `recordType == 1`, picks a column count, and sets a new `NoticesGalleryAdapter` and a click listener. If the list is null, it only calls `viewHolder.gallery.setAdapter(null)`. Nothing in getView ever calls `setVisibility` on the grid, and nothing touches `duration` or `layout_voice_notice`, although both are bound in the ViewHolder.

The comment at the top of getView states the rule that rows are recycled and every field a notice can change has to be set again on each call. The gallery code follows that rule for the adapter and the column count. It does not follow it for what the row shows when there is nothing to show. A notice with records but no pictures goes through the non-null path and gets an empty adapter. Its column count is 3, because the final else branch covers a count of 0. The grid stays visible with that empty adapter, and the previous notice's click listener is replaced with one for this notice even though no item can be tapped. The FullGridView probably measures itself to its content, so the empty grid may collapse to a small height. Any margin or padding around it still takes room, and the row looks as if it lost its pictures.

A concrete case shows the difference. Take a notice whose `timeRecordList` holds two records, both with `recordType` 2. Under the present lines, `imageRecords` ends up empty and `count` is 0. The grid gets 3 columns and an empty adapter, and it stays visible. Under the new lines, the same notice makes the grid GONE, with a null adapter and a null click listener. Now take a notice with three records of `recordType` 1. Both versions give 3 columns and a three-item adapter. The new lines also set the grid VISIBLE explicitly, which matters if this row was last used for a picture-less notice.

That last point is the main trap in hiding anything in a recycled row. Once a row has been hidden for one notice, every path that shows content has to make it visible again. If it does not, the next notice with pictures lands in a row whose grid is still GONE and silently shows nothing. So the branch for one or more pictures sets `View.VISIBLE` before it sets the columns and the adapter. The branch for no pictures sets the adapter and listener to null as well as hiding the grid, so nothing of the earlier notice survives in the holder.

I also want the null-list case and the no-pictures case to take one path. Today they diverge. The null case only drops the adapter, and the empty case builds an empty one. Both mean "this notice has no pictures". I move the filtering into `collectPictures`, which returns an empty list when `timeRecordList` is null and the filtered list otherwise. Then a single check on `count == 0` decides whether the grid is shown. The filtering loop keeps its exact shape, including the empty branches for types 2 to 5, so which records count as pictures does not change.

The column choice moves into `columnsFor` with the same rules: 1 gives one column, 2 or 4 give two, and anything else gives three. Its comment has to change, because the old one lists 0 among the counts that get three columns. That is no longer reachable, since a count of 0 hides the grid before any column count is chosen. Three, or five and up, still get three.

The voice block is the other half of the same problem. `layout_voice_notice` and `duration` are bound but never set, so every row shows the block exactly as the layout declares it, probably with an empty duration. Nothing in this adapter knows which record carries a voice clip or how long it is. The filtering comment says types 2 to 5 are all left out. So the honest state for the block today is hidden, with its duration cleared. `bindVoice` does exactly that on every call. When voice playback is wired in later, that method is the one place to change. I do not want to guess a record type or a TimeRecord field for the duration, because nothing in this adapter tells me which is right.

I considered a narrower alternative the code seems to invite: keep everything inline and add a `setVisibility` in the else branch. That would fix only the null-list case. The empty-but-non-null case would still build an empty adapter and leave the grid shown. The one-check-on-count approach covers both, and it is why the loop has to run before the decision rather than inside the null check.

The click behaviour must not change. The listener still reads the tapped record back through `parent.getAdapter().getItem(position)`, converts the notice with `toChildTime`, and calls `PictureMessageActivity.openActivity` with `record.data`. Moving it into `bindGallery` means `notice` becomes a final parameter instead of a final local, and the anonymous class still captures it per bind. Inside the listener, `parent` now names only the grid, no longer shadowing getView's own `parent`. The code does not change meaning, because it always meant the grid.

Nothing a caller sees changes. The fragment constructs the adapter with its activity and calls `addList(msg.data.listInfo, 1)`. `addList`, `getCount`, `getItem` and `getItemId` are untouched, and so is the paging rule. The ViewHolder keeps its fields and constructor. `View` and `AdapterView` are already imported, so no new import is needed for `View.GONE`, `View.VISIBLE` or the listener.

Comments have to follow the code. The file's header says what getView does with pictures, and it now also says that a notice without pictures hides the grid and that the voice block is always hidden. The recycling comment in getView gets the visibility of the grid and the voice block added to the list of things set on every call. The two voice fields in the ViewHolder get a short note that nothing fills them yet and that they are kept hidden.

One edge case needs care: a notice whose list is non-null but empty. `collectPictures` returns an empty list, `count` is 0, and the grid is hidden, the same as for a null list. Another is a notice with exactly one picture. It takes one column and a visible grid, as before. A list mixing one type-1 record with several others yields one picture and one column, exactly as the present loop would give.

A test should pin down the recycling behaviour directly. Bind a row to a notice with four pictures and check the grid is VISIBLE with two columns. Rebind the same convertView to a notice whose records are all type 2 and check the grid is GONE, with a null adapter and a null click listener. Rebind it again to a notice with one picture and check the grid is VISIBLE with one column and a one-item adapter. A second test should bind any notice and assert that `layout_voice_notice` is GONE and `duration` shows empty text. A third should tap an item in a shown grid and confirm the activity is opened with that record's data.

The result is one rule applied to every field in the row: the row reflects the current notice and nothing else. The grid appears only with pictures, and the voice block stays out of sight until something can actually fill it.

@@ -2,8 +2,9 @@
  * Shows class notices in an AdapterView. Each row carries the poster's avatar loaded with Glide,
  * their nickname, the notice text and a grid of the notice's pictures. Items arrive by page
  * through addList. getView filters the notice's records down to pictures, picks a column count
- * from how many there are, and hands them to a new NoticesGalleryAdapter. Tapping a picture opens
- * PictureMessageActivity with the notice and that picture's data.
+ * from how many there are, and hands them to a new NoticesGalleryAdapter. A notice without
+ * pictures hides the grid, and the voice block, which nothing here fills, is always hidden.
+ * Tapping a picture opens PictureMessageActivity with the notice and that picture's data.
  */
 package com.belranix.child.adapter;
 
@@ -75,7 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled. The holder is created once per inflated row and kept in its tag, so
-        // every field a notice can change has to be set again on each call.
+        // every field a notice can change has to be set again on each call, including the
+        // visibility of the grid and of the voice block.
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -92,50 +94,86 @@
         viewHolder.content.setText(notice.words);
         viewHolder.teacherName.setText(user.nickname);
         Glide.with(activity).load(user.headphotourl).into(viewHolder.childIcon);
-        //gallery
-        if (notice.timeRecordList != null) {
-            // Only records with recordType 1 are kept for the grid. Types 2 to 5 reach empty
-            // branches and any other type matches no branch, so all of them are left out.
-            ArrayList<TimeRecord> imageRecords = new ArrayList<>();
-            for (TimeRecord timeRecord : notice.timeRecordList) {
-                if (timeRecord.recordType == 1) {
-                    imageRecords.add(timeRecord);
-                } else if (timeRecord.recordType == 2
-                        || timeRecord.recordType == 3
-                        || timeRecord.recordType == 4) {
-                } else if (timeRecord.recordType == 5) {
-
-                }
+        bindGallery(viewHolder, notice);
+        bindVoice(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Shows the notice's pictures in the row's grid. A notice without records, or whose records
+     * hold no pictures, hides the grid and drops the adapter and click listener that a recycled
+     * row kept from the notice it showed before. A notice with pictures makes the grid visible
+     * again, since the row may have been hidden for an earlier notice.
+     */
+    private void bindGallery(ViewHolder viewHolder, final ClassNotice notice) {
+        ArrayList<TimeRecord> imageRecords = collectPictures(notice);
+        int count = imageRecords.size();
+        if (count == 0) {
+            viewHolder.gallery.setAdapter(null);
+            viewHolder.gallery.setOnItemClickListener(null);
+            viewHolder.gallery.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.gallery.setVisibility(View.VISIBLE);
+        viewHolder.gallery.setNumColumns(columnsFor(count));
+        viewHolder.gallery.setAdapter(new NoticesGalleryAdapter(activity, imageRecords));
+        // Reads the tapped record back from the grid's adapter and pairs it with the notice
+        // captured for this row, converted by toChildTime, when opening
+        // PictureMessageActivity.
+        viewHolder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimeRecord record = (TimeRecord) parent.getAdapter().getItem(position);
+                ChildTime childTime = notice.toChildTime();
+                PictureMessageActivity.openActivity(activity, childTime, record.data);
             }
-
-            NoticesGalleryAdapter adapter = new NoticesGalleryAdapter(activity, imageRecords);
-            int count = imageRecords.size();
-            // One picture gets one column, and two or four get two, forming a 1x2 or 2x2 block.
-            // Any other count, including 0, 3 or five and up, gets three.
-            if (count == 1) {
-                viewHolder.gallery.setNumColumns(1);
-            } else if (count == 2 || count == 4) {
-                viewHolder.gallery.setNumColumns(2);
-            } else {
-                viewHolder.gallery.setNumColumns(3);
+        });
+    }
+
+    /**
+     * Only records with recordType 1 are kept for the grid. Types 2 to 5 reach empty branches and
+     * any other type matches no branch, so all of them are left out. A notice without records
+     * gives an empty list.
+     */
+    private ArrayList<TimeRecord> collectPictures(ClassNotice notice) {
+        ArrayList<TimeRecord> imageRecords = new ArrayList<>();
+        if (notice.timeRecordList == null) {
+            return imageRecords;
+        }
+        for (TimeRecord timeRecord : notice.timeRecordList) {
+            if (timeRecord.recordType == 1) {
+                imageRecords.add(timeRecord);
+            } else if (timeRecord.recordType == 2
+                    || timeRecord.recordType == 3
+                    || timeRecord.recordType == 4) {
+            } else if (timeRecord.recordType == 5) {
+
             }
-            viewHolder.gallery.setAdapter(adapter);
-            // Reads the tapped record back from the grid's adapter and pairs it with the notice
-            // captured for this row, converted by toChildTime, when opening
-            // PictureMessageActivity.
-            viewHolder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TimeRecord record = (TimeRecord) parent.getAdapter().getItem(position);
-                    ChildTime childTime = notice.toChildTime();
-                    PictureMessageActivity.openActivity(activity, childTime, record.data);
-                }
-            });
+        }
+        return imageRecords;
+    }
+
+    /**
+     * One picture gets one column, and two or four get two, forming a 1x2 or 2x2 block. Three, or
+     * five and up, get three. A count of 0 never gets here, because the grid is hidden then.
+     */
+    private int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
         } else {
-            // A recycled row drops the pictures of the notice it showed before.
-            viewHolder.gallery.setAdapter(null);
-        }
-        return convertView;
+            return 3;
+        }
+    }
+
+    /**
+     * Nothing in this adapter fills the voice block, so it is hidden and its duration cleared on
+     * every call instead of showing whatever the layout gives it.
+     */
+    private void bindVoice(ViewHolder viewHolder) {
+        viewHolder.duration.setText("");
+        viewHolder.layout_voice_notice.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
@@ -152,6 +190,7 @@
         @Bind(R.id.gallery)
         FullGridView gallery;
 
+        // Nothing fills the voice block yet, so bindVoice keeps it hidden on every call.
         @Bind(R.id.duration)
         TextView duration;
         @Bind(R.id.layout_voice_notice)
